SnappyRecyclerView only settles correctly when each item fills the screen. With narrower items, where neighbours peek in on both sides, coming to rest on a centred item pulls the list back to the previous one, and a fast fling aims at whatever is furthest along instead of the next item. At either end, it keeps asking for a snap the list cannot make.

Resting should keep or centre the item at the middle of the screen, a fast fling should go to the nearest item on that side, and the ends should come to rest. Lists of screen-wide items and the reported position should behave as today.

Both the fling handler and the idle handler start from the same pair of views: the item at findFirstVisibleItemPosition and the item at findLastVisibleItemPosition. Everything after that treats the two as if they were adjacent, with the middle of the screen somewhere around the boundary between them. That holds when items are as wide as the screen, because then at most two can be showing. It stops holding as soon as a third item fits.

The comments in fling work through an 800 px item on a 1080 px screen, and that is exactly a size where the assumption breaks. A centred 800 px item leaves 140 px on each side, so if the items sit edge to edge, the previous and the next one both show. First visible is then the previous item, last visible is the next, and the item the user is looking at is in neither variable.

The idle handler shows the damage most clearly. Take that centred item at 140 to 940, the previous one ending at 140 and the next one starting at 940. Here left is 940 and half is 540, so the first branch runs. Padding is 940 and paddingRight is 940 minus 140, which is 800, so the list scrolls by -800 and centres the previous item. The same layout then exists one position earlier, so the next idle callback does the same again, until the start of the list stops it.

The arithmetic itself is sound: given the right two views, leftMargin and -paddingRight are the distances that centre them, and comparing left and right with half is a sensible test for which one lies across the middle. The cause is purely the choice of views. So I want to keep the pair and the formulas and change what the pair means: the nearest item whose centre is left of the screen's centre, and the nearest one whose centre is right of it. Laid out in a row, those two are neighbours again, whatever the item width.

The other route would be to drop the pair and compute a single target item. It reads well for the idle case, but fling distinguishes speed and direction as well, and I would have to restate all of that to gain nothing the pair does not already give me. Picking better views leaves the velocity threshold and the comparisons where they are.

An item that sits exactly on the centre has to belong to one side. In the idle case I count it as the left item. With the numbers above, the left item is then the centred one, ending at 940, and the right item is the next one, starting at 940. The comparison still takes its first branch, but paddingRight is now 940 minus 940, so the distance is 0 and nothing moves.

For a fling a fixed side would be wrong in one direction. If the centred item always counted as left, a call with a negative velocity on a list at rest would find that item as its left target and stay put, where today the first visible item would probably be the target. So the side depends on the sign: for a positive velocity the centred item is the left one and the next item is on the right, and for zero or a negative velocity it is the right one and the previous item is on the left. The item being left behind never hides the one coming in.

One side can be empty, for example when a single item fills the screen. The search then falls back to the nearest item on the other side, so both variables hold the same view, just as first and last visible coincide today in that situation. Only when no item is visible does the result become null, and the two existing null checks keep their outcome: the default fling in one place, an early return in the other.

Fast flings change for narrow items, and deliberately so. Suppose 300 px items on a 1080 px screen start at -30, 270, 570 and 870. Centring one means a left edge at 390, so the distances are -420, -120, 180 and 480. The last visible item is 480 away, which skips over the one at 180. With the new pair the right item is the one at 570, leftMargin is 180, and a fast forward fling advances to its direct neighbour. The comment about going by direction alone should say which item that now reaches.

Screen-wide items must not notice any of this. With one item at -400 to 680 and the next from 680 to 1760, first and last visible are those two views. Their centring distances are -400 and 680, so they are also the left and right items under the new rule. In the idle handler left is 680, above 540, paddingRight is 1080 minus 680, and the scroll is -400 either way.

The ends of the list need separate attention. With 800 px items edge to edge and no extra space before the first, the first item rests at 0 to 800 and the second starts at 800. The idle handler wants -140, but the list has nothing further to the left. That request probably makes RecyclerView enter its settling state, consume nothing and go idle again, which calls the handler with the same positions. Choosing better views does not cure this, so the idle handler should work out its distance first and only scroll when canScrollHorizontally says there is room that way.

I would not put that guard in fling. Returning true there tells the caller that the fling has been taken care of, and quietly starting no scroll could leave the scroll state at dragging. If fling asks for a move the list cannot make, the idle callback that follows is the place where it comes to rest.

The value stored in lastPosition stays the last visible position at the time of the fling. With peeking neighbours that is not necessarily the centred item, but callers may depend on its present meaning, and redefining it is a separate decision. For the same reason the measurements keep using the width of the screen and not that of the view, so a list narrower than the screen is centred as it is now. The file's opening comment does need rewording, since it describes snapping to the first or last visible item.

Tests should pin down the layouts worked through here. A centred 800 px item with a neighbour on each side must stay where it is when the state goes idle, and the same list at position 0 must not request another scroll. A positive and a negative fast fling from an exactly centred item should each reach the direct neighbour, the 300 px row should move by 180 and not 480, and screen-wide items should still request -400 in the example above. An empty list should still take the default fling.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView that snaps so that the first or last visible item is centred on the
- * screen. fling picks the direction from the speed and the item positions, and records the last
+ * A horizontal RecyclerView that snaps so that one of the two items nearest to the centre of the
+ * screen, one on each side of it, is centred. This also works when more than two items are
+ * visible. fling picks the side from the speed and the item positions, and records the last
  * visible position. onScrollStateChanged snaps again when scrolling goes idle. Both assume a
  * LinearLayoutManager.
  */
@@ -38,10 +39,12 @@
         final int width = Resources.getSystem().getDisplayMetrics().widthPixels; // width of screen in pixels
 
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-        View lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPos);
-        // Both visible item views are dereferenced below, so an empty list uses the default fling.
-        View firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (lastVisibleItem == null || firstVisibleItem == null) {
+        // An item that is exactly centred counts as the one the fling leaves behind, so that its
+        // neighbour on the incoming side can be reached.
+        View leftItem = findItemBesideCentre(layoutManager, false, velocityX <= 0);
+        View rightItem = findItemBesideCentre(layoutManager, true, velocityX <= 0);
+        // Both item views are dereferenced below, so an empty list uses the default fling.
+        if (leftItem == null || rightItem == null) {
             return super.fling(velocityX, velocityY);
         }
 
@@ -49,22 +52,22 @@
         // it unchanged.
         lastPosition = lastVisibleItemPos;
 
-        // margin is the gap on each side when the last visible item is centred. Scrolling by
+        // margin is the gap on each side when the right item is centred. Scrolling by
         // leftMargin moves that item's left edge to margin. With a 1080 px screen and an 800 px
         // item, margin is 140, so a left edge at 900 scrolls by 760.
-        final int margin = (width - lastVisibleItem.getWidth()) / 2;
-        // padding is where the first item's right edge sits when it is centred. For an 800 px item
+        final int margin = (width - rightItem.getWidth()) / 2;
+        // padding is where the left item's right edge sits when it is centred. For an 800 px item
         // on 1080 px that is 140 + 800 = 940, so a right edge at 200 gives -paddingRight = -740.
-        final int padding = ((width - firstVisibleItem.getWidth()) / 2) + firstVisibleItem.getWidth();
+        final int padding = ((width - leftItem.getWidth()) / 2) + leftItem.getWidth();
 
-        int left = lastVisibleItem.getLeft();
-        int right = firstVisibleItem.getRight();
+        int left = rightItem.getLeft();
+        int right = leftItem.getRight();
 
         int leftMargin = left - margin;
         int paddingRight = padding - right;
 
         // Below 1000 px per second in either direction, the item positions decide the snap. Faster
-        // flings go by direction alone.
+        // flings go by direction alone, to the nearest item on that side of the centre.
         if (Math.abs(velocityX) < 1000) { // flinged slowly
 
             int half = width / 2;
@@ -99,37 +102,81 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Once idle, it re-snaps only when one edge item still covers more than half the screen.
-        // Unlike fling, there is no velocity case.
+        // Once idle, it re-snaps to the left item when the right one starts past the middle of the
+        // screen, and to the right item when the left one ends before the middle. Unlike fling,
+        // there is no velocity case.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-            int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-            View lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPos);
-            View firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (lastVisibleItem == null || firstVisibleItem == null) {
+            // An item that is exactly centred counts as the left one here and stays where it is.
+            View leftItem = findItemBesideCentre(layoutManager, false, false);
+            View rightItem = findItemBesideCentre(layoutManager, true, false);
+            if (leftItem == null || rightItem == null) {
                 return;
             }
 
-            final int margin = (width - lastVisibleItem.getWidth()) / 2;
-            final int padding = ((width - firstVisibleItem.getWidth()) / 2) + firstVisibleItem.getWidth();
+            final int margin = (width - rightItem.getWidth()) / 2;
+            final int padding = ((width - leftItem.getWidth()) / 2) + leftItem.getWidth();
 
-            int left = lastVisibleItem.getLeft();
-            int right = firstVisibleItem.getRight();
+            int left = rightItem.getLeft();
+            int right = leftItem.getRight();
 
             int leftMargin = left - margin;
             int paddingRight = padding - right;
 
             final int half = width / 2;
 
+            int distance = 0;
             if (left > half) {
-                smoothScrollBy(-paddingRight, 0);
+                distance = -paddingRight;
             } else if (right < half) {
-                smoothScrollBy(leftMargin, 0);
+                distance = leftMargin;
+            }
+
+            // At either end of the list an item may be unable to reach the centre. Asking again
+            // would only lead back to idle, so the list is left to rest there.
+            if (distance != 0 && canScrollHorizontally(distance)) {
+                smoothScrollBy(distance, 0);
             }
         }
+    }
+
+    /**
+     * This returns the visible item nearest to the centre of the screen on the given side of it.
+     * An item that is exactly centred is on the right if centredIsRight is set, and on the left
+     * otherwise. If that side has no item, this returns the nearest one on the other side, and null
+     * if no item is visible.
+     */
+    private View findItemBesideCentre(LinearLayoutManager layoutManager, boolean rightSide, boolean centredIsRight) {
+        View nearest = null;
+        boolean nearestOnSide = false;
+
+        int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+        for (int pos = layoutManager.findFirstVisibleItemPosition(); pos <= lastVisibleItemPos; pos++) {
+            View item = layoutManager.findViewByPosition(pos);
+            if (item == null) {
+                continue;
+            }
+
+            int distance = distanceToCentre(item);
+            boolean onSide = (distance > 0 || (distance == 0 && centredIsRight)) == rightSide;
+            boolean nearer = nearest == null || Math.abs(distance) < Math.abs(distanceToCentre(nearest));
+
+            // An item on the wanted side always beats one on the other side.
+            if (onSide == nearestOnSide ? nearer : onSide) {
+                nearest = item;
+                nearestOnSide = onSide;
+            }
+        }
+        return nearest;
+    }
+
+    // The scroll distance that centres the item. It is negative for an item left of the centre.
+    private int distanceToCentre(View item) {
+        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return item.getLeft() - (width - item.getWidth()) / 2;
     }
 
     /**
